A sync pass for the account's locale and language settings can only be triggered by the app coming back to the foreground. A change made while the app stays open, such as picking a new language in settings, waits until the next background/foreground cycle. Callers need a public way to request a sync right away.

Today the only code path that advances `generation` and signals `events` is `onAppForegroundChanged`. A true report bumps the counter and then sends `a9.A_2.a`. A false report does nothing. So the sync work started by `start` only gets a fresh pass when the app returns to the foreground. Nothing else in the coordinator can ask for one. If a user changes the locale inside the app, the account stays out of step until they leave the app and come back. That is the gap.

I want a public `requestSync()` that does exactly what a foreground return does: bump `generation` first, then send the same signal. `onAppForegroundChanged(true)` will delegate to it, so there is one writer of both and the order cannot drift between them. I could instead let callers call `onAppForegroundChanged(true)` themselves, but that lies about the app's state. It would also tie any future foreground-specific handling to unrelated callers. A separate named entry point keeps the intent readable. The consumer in `PreferredLocaleStart` probably cannot tell the two sources apart, which is what I want. Both should mean "run another pass for a new generation."

Take an example with `generation` at 2. Today `onAppForegroundChanged(true)` gives 3 and one signal. `onAppForegroundChanged(false)` leaves 2 and sends nothing. With the new method, both of those results stay the same. A direct `requestSync()` from 2 also gives 3 and one signal, with no foreground change needed. Existing callers construct the coordinator, call `start`, or use its fields and step wrappers, so nothing they do changes.

Two comments become false and need mending. The Javadoc on `generation` says only `onAppForegroundChanged` adds to it, and the constructor comment calls `onAppForegroundChanged` the sole writer of `events`. Both must name `requestSync` instead. A test should pin down three things: `requestSync` raises `generation` by one per call; the counter is already raised when the signal is sent; and a false foreground report still touches neither.

@@ -20,8 +20,8 @@
     public PreferredLocaleSyncTarget syncTarget;
     public A9.A0_2 syncJob;
     /**
-     * Starts at 0; onAppForegroundChanged adds one on each return to the foreground and leaves it
-     * unchanged otherwise.
+     * Starts at 0; requestSync adds one on each call, including the call onAppForegroundChanged
+     * makes on each return to the foreground, and it is unchanged otherwise.
      */
     public long generation;
     public Long lastCheckpoint;
@@ -70,8 +70,8 @@
         this.byokMigration = byokMigrationCoroutine;
         this.sessionOperation = sessionOperation;
         this.acknowledgeConversationLanguage = modelSelectionUpdater;
-        // The events stream is created once here; onAppForegroundChanged is the writer in this
-        // class.
+        // The events stream is created once here; requestSync is the writer in this class,
+        // reached directly or from onAppForegroundChanged.
         this.events = D9.r_2.a(1, 5, null);
     }
 
@@ -79,11 +79,20 @@
     public final void onAppForegroundChanged(boolean foreground) {
         if (foreground) {
             // For example, generation 2 becomes 3 on one return to the foreground; a false report
-            // skips both this and the signal below.
-            this.generation++;
-            // The bump comes first, so the count is already raised when the signal goes out.
-            this.events.q(a9.A_2.a);
+            // skips the request entirely.
+            requestSync();
         }
+    }
+
+    /**
+     * Asks for another sync pass without a foreground change, for example right after the user
+     * picks a new language in settings. It counts a new refresh generation exactly as a return to
+     * the foreground does.
+     */
+    public final void requestSync() {
+        this.generation++;
+        // The bump comes first, so the count is already raised when the signal goes out.
+        this.events.q(a9.A_2.a);
     }
 
     /** The locale step (GuardedFetch) as the sync pass calls it: suspend (locale, shouldApply). */
